The third part of a scientific format (for example "0.001@%.3f@H2") only knows three rounding letters. D and U round toward and away from zero, and H rounds half-up. None of them rounds toward negative or positive infinity. For negative readings this matters: U2 turns -1.234 into -1.24, not the -1.23 a "round up" user would expect. Monitors that report signed values, such as deltas or temperatures, cannot get a true floor or ceiling today. I would like two more letters that give floor and ceiling to the given number of places. All existing formats should behave exactly as now.

The rounding step in setScientificChangeValue works in two parts. It strips the rounding letters from the third format part and parses what is left with NumberUtils.toInt. Then it picks a RoundingMode from the first character of that part. Only "D|U|H" are stripped, and only the branches for U (RoundingMode.UP), D (RoundingMode.DOWN with one place fewer) and H (RoundingMode.HALF_UP) exist. UP and DOWN are defined relative to zero, so the same letter moves a negative value the other way on the number line from a positive one. There is no way to say "never above the reading" or "never below the reading" for signed data.

Take "-1234" with "0.001@%.3f@U2". The multiplier gives -1.234, the %.3f pattern keeps it at -1.234, and U2 gives -1.24. With D2 it gives -1.2, because D keeps one place fewer. With H2 it gives -1.23. Only U2 matches a floor to two places here, and only because the number is negative.

I will add F for RoundingMode.FLOOR and C for RoundingMode.CEILING. Each uses the digit count exactly as given, like U and H. I will not copy D's quirk of one place fewer. That quirk is documented as special to D, and carrying it into new letters would only spread the surprise. For the same input, F2 gives -1.24 and C2 gives -1.23. For the positive "1234", F2 gives 1.23 and C2 gives 1.24, matching D-at-the-right-scale and U.

The code itself suggests one alternative: reinterpret U and D so they follow the sign. That would silently change every stored format that uses U or D. Those formats are configuration data that saved monitors rely on, so it is ruled out. New letters are the only compatible route. Another option is letting the letter name a RoundingMode by name, but that would be a new format syntax for little gain.

Four places have to change together. The regex in the replaceAll call must also strip F and C, or "F2" would parse as 0 through NumberUtils.toInt. The new branches go after the H branch, inside the existing tmp.length == 2 guard. The javadoc of setScientificChangeValue lists the letters and needs the two new ones, plus a sentence on how they differ from U and D for negative values. The worked example comment at the top of the method gets the F2 and C2 results for a positive and a negative input.

Existing formats keep their results. D, U and H strings strip to the same digits and take the same branches. Apart from mixed parts such as "UF2", the only formats whose result changes are ones whose third part starts with F or C. Today those parse to 0 digits, match no branch and go unrounded, so "1234" with "0.001@%.3f@F2" currently yields "1.234". Such a format could only have been a mistake, and giving it a meaning is the requested difference. Values whose string form is like "1E+3" still skip rounding, because the guard on exactly one '.' is untouched.

Edge cases need attention. The whole-number trim after rounding uses v.doubleValue() - Math.floor(v.doubleValue()), which also works for negatives: -2 from C0 on -2.4 gives a zero fraction and prints "-2". F0 on -1.234 gives -2 and prints "-2". A non-zero negative result such as -1.24 leaves a fraction of 0.76 and is printed via String.valueOf(v). Only the first character selects the mode, so a part like "UF2" still means U, but with 2 places instead of today's 0. The regex will strip every listed letter, so the digit count becomes 2. A missing digit count, as in "F", parses as 0 and floors to an integer.

A test should pin down that "-1234" with "0.001@%.3f@F2" gives "-1.24" and with C2 gives "-1.23". The positive "1234" should give "1.23" and "1.24". F0 on "-1234" should give "-2". The existing U2, D2 and H2 results for both signs should stay as they are today.

@@ -175,7 +175,9 @@
 	 * 1. multiply by 0.001 <br>
 	 * 2. format the output as %.3f <br>
 	 * 3. round to the given number of decimal places: D rounds DOWN (to one place fewer),
-	 *   U rounds UP, H rounds HALF_UP. A zero fraction is removed.
+	 *   U rounds UP, H rounds HALF_UP, F rounds FLOOR and C rounds CEILING. A zero fraction is
+	 *   removed. U and D move away from and toward zero, while F and C move toward negative and
+	 *   positive infinity, which differs for negative values.
 	 *
 	 * @param value original value
 	 * @param format format config
@@ -183,7 +185,8 @@
 	 */
 	private String setScientificChangeValue(String value, String format) {
 		// Example: "1234" with "0.001@%.3f@H2" gives 1.234, then 1.23. With D2 it gives 1.2, and
-		// with U2 it gives 1.24.
+		// with U2 it gives 1.24. F2 gives 1.23 and C2 gives 1.24. For "-1234", U2 gives -1.24 while
+		// F2 gives -1.24 and C2 gives -1.23.
 		if (StringUtils.isEmpty(format)) {
 			return this.setScientificChangeValueWithNullFormat(value);
 		}
@@ -239,7 +242,7 @@
 
 			// The letter is stripped before parsing. A missing or non-numeric digit count parses
 			// as 0.
-			int pointDigitNumber = NumberUtils.toInt(p.replaceAll("D|U|H", ""));
+			int pointDigitNumber = NumberUtils.toInt(p.replaceAll("D|U|H|F|C", ""));
 
 			// Rounding applies only when the string form has exactly one '.'. Forms such as "1E+3"
 			// are left unrounded.
@@ -255,6 +258,16 @@
 
 				if (p.startsWith("H")) {
 					v = v.setScale(pointDigitNumber, RoundingMode.HALF_UP);
+				}
+
+				if (p.startsWith("F")) {
+					// F rounds toward negative infinity at the given places: F2 on -1.234 gives -1.24.
+					v = v.setScale(pointDigitNumber, RoundingMode.FLOOR);
+				}
+
+				if (p.startsWith("C")) {
+					// C rounds toward positive infinity at the given places: C2 on -1.234 gives -1.23.
+					v = v.setScale(pointDigitNumber, RoundingMode.CEILING);
 				}
 
 				// if remaining fraction is zero, remove fraction.
